Once a photo has been picked for an after-sale reply, this screen only puts the placeholder back after the reply has been sent successfully. Someone who picks the wrong picture, or decides to send text only, has no direct way to drop it here. Let the user remove the picked photo with a long press on its preview, with a short confirmation message, keeping the typed text.

The state of a picked photo lives in three places: the preview in mImageView, the decoded mBitmap, and the shared UIApplication.mLogPhoto. In the success branch of a send, all three are reset together, and the remark text is emptied right after. That is the only reset I know of that happens while the screen stays open, and it comes after the picture has already gone out. A user who changes their mind before sending probably has to pick another photo or leave the screen and lose the typed text.

A long press on the preview is the natural gesture, because the same image view already represents the photo and a long press needs no new layout. A separate delete button would mean changing the layout resource for a small convenience. I also considered asking for confirmation in a dialog, but a removed photo can simply be picked again, so a short toast is enough feedback. The three reset statements are exactly what removal needs, so I move them into one clearPhoto method and call it from both the success branch and the long press. That way the two paths cannot drift apart, and a successful send still resets the same three things in the same order before emptying the text.

The listener has to behave sensibly when nothing is picked. If UIApplication.mLogPhoto is null it returns false, so the press is not consumed and the view's ordinary click can still fire on release. If a photo is set, it clears it, shows the toast and returns true, which stops the same press from also counting as a click. For example, with the remark "屏幕破损" typed and a photo picked, a long press today does nothing special: the photo stays set and the preview stays up. With the new listener mLogPhoto and mBitmap become null, first_icon_fuke is shown again, and "屏幕破损" is still in mEditText, since clearPhoto does not touch the text.

I only drop the mBitmap reference and do not recycle it, because that is how the success branch already treats it, and I do not want to change the send path along the way. The comment on mBitmap mentions only the successful send as the moment the bitmap is dropped, so it needs to name removal as well. One thing still to check is a long press while a send is running: the load dialog probably covers the screen then, but if it can be dismissed early, a picture whose upload has already started would probably still be sent.

A test should pin down that a long press with a photo set clears the shared photo, restores the placeholder, leaves the remark untouched and reports the event as handled. It should also check that a long press with no photo returns false and changes nothing, and that a successful send still clears both photo and text. The account screen and the order fragment only start this activity, so nothing changes for them.

@@ -76,7 +76,7 @@
 	private ImageView mImageView;
 	/**
 	 * Preview decoded from the compressed photo file; recycled in onDestroy and dropped after a
-	 * successful send.
+	 * successful send or when the user removes the photo.
 	 */
 	private Bitmap mBitmap;
 	private Button mSendButton;
@@ -191,7 +191,30 @@
 				mSumCommentTextView, mCommentLayout, AppConfig.connectTimeoutSeconds));
 		adapter = new AfterSaleLogAdapter(this, listDatas);
 		mList.setAdapter(adapter);
+		// A long press on the preview removes the picked photo. Without a photo the press is not
+		// consumed, so the normal click still follows.
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (UIApplication.mLogPhoto == null) {
+					return false;
+				}
+				clearPhoto();
+				ToastUtils.showShortToast("已移除图片");
+				return true;
+			}
+		});
 		initReceiver();
+	}
+
+	/**
+	 * Restores the placeholder image and forgets the picked photo, so the next send is text-only
+	 * unless another photo is picked. The typed remark is left alone.
+	 */
+	private void clearPhoto() {
+		mImageView.setImageResource(R.drawable.first_icon_fuke);
+		mBitmap = null;
+		UIApplication.mLogPhoto = null;
 	}
 
 	/**
@@ -272,9 +295,7 @@
 						ToastUtils.showShortToast("发送成功");
 						mLoadDialog.dismiss();
 						initData();
-						mImageView.setImageResource(R.drawable.first_icon_fuke);
-						mBitmap = null;
-						UIApplication.mLogPhoto = null;
+						clearPhoto();
 						mEditText.setText("");
 					}
 				}, new ErrorListener() {
